When a page of the home feed fails, comes back empty or puts an ad in the wrong row, the log says almost nothing. The only entry is a page size under the tag 主界面测试, and errors appear only as a tip on screen. Reloads, errors, received pages and finished loads should each leave an entry saying whether it was a refresh or a load-more and for which sub-index. Errors should carry their cause, and ad placement should be checkable from the log. All entries, including the existing one, should share a tag specific to this observer. Loading behaviour must stay the same.

The only diagnostic I have today is the line in onDataChange that writes "  onDataChange " plus it?.size under the tag 主界面测试. It gives the size of the response, but not whether the page belongs to a refresh or a load-more, nor which sub-index was requested. If someone switches tabs quickly and two sizes appear in the log, nothing connects either of them to a request.

The error path is weaker still. onError passes code, msg and e to super and then shows msg through Tips.show. The override itself never records code or e. The base class may log them, which still has to be checked, but it cannot be expected to know the fragment's paging state. Once the tip disappears, this class leaves no trace of what failed.

I want every entry to describe the request in the same way, so I put that description in one private function, pagingState. It reads paramsEntity once into a local value and reports load as refresh, loadMore or none, followed by isApiHasMore and selectedSubIndex. The value none means that paramsEntity is null. The refresh and loadMore values follow the same isApiIsRefresh flag that onFinish uses to choose the indicator. Building the text separately in each callback would be shorter at first, but the formats would soon drift apart and become hard to search.

I leave the adapter's row count out of pagingState on purpose. onReload and onError do not touch fmAdapter in their own bodies, and I do not want a log call to be the first thing that needs it. The row count appears only in onDataChange, which already reads fragment.fmAdapter.items.size for its own work.

In onFinish the position of the entry matters. The first statement there evaluates fragment.paramsEntity!!, although the next condition allows for null. If paramsEntity is ever null, that statement throws before anything else happens. Logging ahead of it means that load=none is recorded just before the exception. I leave the !! as it is, because this work concerns diagnostics and must not alter what the callback does.

For errors I use Log.e and pass e as the throwable, which accepts null. There is one trap: Android's Log omits the stack trace when the cause is an UnknownHostException, which is exactly what a device without a network tends to produce. I therefore also put e into the message text. Take code 500, msg "timeout" and a SocketTimeoutException with the same message, during a refresh of sub-index 2 with more pages available. Today this override calls super, shows the tip and marks the page as failed, but logs nothing itself. With the new entry the log also reads "onError code=500 msg=timeout cause=java.net.SocketTimeoutException: timeout load=refresh hasMore=true subIndex=2". The entry is written before setFailPageIndex runs, so it describes the request as it was when it failed.

A null page and an empty page share one branch in onDataChange, and both call setFailPageIndex. They probably have different causes, since null suggests a response without data while empty may simply be the end of the list. I keep the shared handling and add a warning that says which of the two arrived, so a page treated as failed stands out from ordinary entries.

The ad rows need the most care, because their targetIndex is computed from oldSize. On a refresh, the existing comment says the old rows are cleared on the UI thread before the new page is appended, so oldSize should be 0 at that point. The fragment registers this observer on viewModel.resultDetail with observe, so the callback probably already runs on the UI thread and the clearing happens at once. If that ever stops being true, oldSize would still count the old rows and every ad would get a position that is too high. A warning for a refresh with oldSize above 0 makes that visible.

The second assumption is that changeAD and adIndexList have the same length, since the loop pairs them by position. If adIndexList were longer, changeAD[index] would fail with an index error. If it were shorter, some ads would silently keep whatever targetIndex they had. Both lists are built with the same predicate, so I do not expect a mismatch, and I only log both sizes before the loop instead of adding a recovery path that would change the result.

A normal page also gets a summary just before addAll. With 10 rows in the adapter and a load-more page of 10 rows with an ad at index 3, the present log shows only "  onDataChange 10". The new summary reads "onDataChange append oldSize=10 content=9 ads=1 adTargets=[13]". By then removeIfAllIndex has taken the ad out of the page, so it.size is 9, and a short comment explains why this number differs from the size logged on arrival.

All entries use one TAG constant, including the one that used 主界面测试, so anyone filtering on the old tag has to switch to the new one. A test should pin that onError logs the code and the throwable, that null and empty pages give different warnings, and that the example above yields the target 13. It should also confirm that the calls to setFailPageIndex, addAll and the ad holder stay the same.

@@ -4,6 +4,8 @@
  * retry requests the same tab again, and an error shows a tip and marks the page as failed. When
  * loading ends, the refresh or load-more indicator closes. New data is appended to the adapter
  * once the ad rows have been taken out and handed to the ad holder for later insertion.
+ * Reloads, errors, received pages and finished loads are logged under TAG, each with the kind of
+ * load and the sub-index it belongs to.
  */
 package com.pelmebex.hnxwlb.ui.home
 
@@ -26,6 +28,7 @@
      */
     override fun onReload(v: View?) {
         super.onReload(v)
+        Log.i(TAG, "onReload ${pagingState()}")
         fragment.viewModel.getHomeTabDetails2(fragment.paramsEntity, fragment.selectedSubIndex)
     }
 
@@ -34,6 +37,8 @@
      * checks item positions. Video autoplay runs in both cases.
      */
     override fun onFinish() {
+        // Logged first, so that a missing paramsEntity is on record before the next line needs it.
+        Log.i(TAG, "onFinish ${pagingState()}")
         fragment.mBinding.idSmoothRefreshLayout.setNoMoreData(!fragment.paramsEntity!!.isApiHasMore)
         if (fragment.paramsEntity != null && fragment.paramsEntity!!.isApiIsRefresh) {
             fragment.mBinding.idSmoothRefreshLayout.finishRefresh()
@@ -53,6 +58,9 @@
 
     override fun onError(code: Int, msg: String, e: Throwable?) {
         super.onError(code, msg, e)
+        // Log prints no stack trace for an UnknownHostException, so the message names the cause
+        // as well.
+        Log.e(TAG, "onError code=$code msg=$msg cause=$e ${pagingState()}", e)
         Tips.show(msg)
         if (fragment.paramsEntity != null) {
             fragment.paramsEntity!!.setFailPageIndex()
@@ -68,9 +76,11 @@
 
     override fun onDataChange(it: List<FeedNewsBean>?) {
         super.onDataChange(it)
-        Log.i("主界面测试", "  onDataChange " + it?.size)
+        Log.i(TAG, "onDataChange size=${it?.size} ${pagingState()}")
         // A null or empty page is handled like a failed page.
         if (it.isNullOrEmpty()) {
+            val kind = if (it == null) "null" else "empty"
+            Log.w(TAG, "onDataChange page is $kind, handled as failed")
             fragment.paramsEntity?.setFailPageIndex()
         } else {
             // On a refresh, the old rows are cleared on the UI thread before the new page is
@@ -82,18 +92,55 @@
                 }
             }
             val oldSize = fragment.fmAdapter.items.size
+            // A refresh should start from an empty adapter. Rows left here would shift every
+            // targetIndex computed below.
+            if (oldSize > 0 && fragment.paramsEntity?.isApiIsRefresh == true) {
+                Log.w(TAG, "onDataChange refresh, but the adapter still holds $oldSize rows")
+            }
             // CSJ ad rows leave the page; each is put back at its targetIndex once its ad loads.
             val changeAD = Java7Utils.findAll(it) { bean -> bean.assemblyId == FeedInfoAdapter.TYPE_26_TT_AD }
             // changeAD and adIndexList are matched by position. For example, with 10 rows already
             // in the adapter and an ad at index 3, that ad's targetIndex becomes 13.
             val adIndexList = Java7Utils.removeIfAllIndex(it) { bean -> bean.assemblyId == FeedInfoAdapter.TYPE_26_TT_AD }
+            if (changeAD.size != adIndexList.size) {
+                Log.e(
+                    TAG,
+                    "onDataChange ad rows do not match: found=${changeAD.size} " +
+                        "removed=${adIndexList.size}"
+                )
+            }
             // each matched item records the adapter position it will occupy after addAll
             adIndexList.forEachIndexed { index, i ->
                 changeAD[index].targetIndex = i + oldSize
             }
+            // The ad rows are already out of the page, so it.size counts only the content rows.
+            Log.i(
+                TAG,
+                "onDataChange append oldSize=$oldSize content=${it.size} ads=${changeAD.size} " +
+                    "adTargets=${changeAD.map { bean -> bean.targetIndex }}"
+            )
             fragment.fmAdapter.addAll(it)
             TTAdManagerHolder.getInstance().getListFeed2(fragment.fmAdapter, changeAD)
         }
     }
 
+    /**
+     * Describes the request that the current state belongs to, for the log entries. The load is
+     * "none" while the fragment has no paramsEntity. The adapter is not read here, because
+     * onReload and onError do not otherwise depend on it.
+     */
+    private fun pagingState(): String {
+        val params = fragment.paramsEntity
+        val load = when {
+            params == null -> "none"
+            params.isApiIsRefresh -> "refresh"
+            else -> "loadMore"
+        }
+        return "load=$load hasMore=${params?.isApiHasMore} subIndex=${fragment.selectedSubIndex}"
+    }
+
+    companion object {
+        private const val TAG = "FeedInfoStateObserver"
+    }
+
 }
